In a record or task with many related entries, the relevance control always shows every one of them, so the fields below end up far down the screen. Let people fold the entries away by tapping the control's label and bring them back with another tap, with an arrow on the label showing which state it is in. Lists start open as they do now, and a row opens again whenever it is refreshed. When there are entries, a label tap folds or unfolds instead of opening a read-only row. Rows without entries should behave exactly as today, and the add link should stay available while folded.

Both bind overloads hand the parsed entries to RelevanceListAdapter and then call updatePermission, which looks at the entry count and settles the visibility of the no-permission text and the add link. Nothing there touches the visibility of the entry list itself. A control with forty entries therefore probably takes up forty entries' worth of height in the row, and the reader has to scroll past all of them to reach the next field. The holder has no state for anything shorter.

The least intrusive remedy is a fold the user asks for. I considered capping the list at the first few entries, but that changes what everybody sees by default, needs some extra "more" element that the layout probably lacks, and means handing the adapter a partial list. Hiding the whole RecyclerView leaves the adapter's data alone. The entry index in the callbacks keeps its meaning: the third entry in row 4 still reports (4, 2, 0) once the list is open again.

The label, mTvControlName, is the natural thing to tap. It sits with the control whether or not there are entries, and it stays on screen when the list is gone. The add link already has its own click, and the row is wired to a callback too, so neither is free for this. Tapping the label flips mFolded and calls showFold, which sets mRvRelevance to GONE or VISIBLE accordingly.

There is one interaction to be deliberate about. The worksheet bind makes the row clickable when editing is not permitted, so today a tap on the label of a read-only row probably falls through to the row. Once the label is clickable it takes that tap. I accept this only where there is something to fold: showFold sets the label clickable from its foldable argument, which is true only for a count above 0. Registering a click listener on a view normally makes it clickable as a side effect, so the constructor switches that off again until the first bind decides.

Holders are recycled, so fold state cannot simply be left in the field. If a folded holder were later bound to another control, that control would turn up with its entries missing for no apparent reason. Remembering the control inside the holder does not solve it either, because RecyclerView may rebind the same item to a different holder on a change, and the state would then come and go unpredictably. Resetting mFolded on every bind is predictable: a refreshed row is open, which also means a newly added entry is in view. The cost is that a fold may not survive scrolling far away and back, and I think that is acceptable for a small convenience. Persisting it would need state held in the surrounding adapter.

updatePermission is the right place for the reset, because both overloads pass through it with the final count, so the task and worksheet variants cannot drift apart. The adapter creates this holder both with and without the add link, and the fold does not depend on that choice. The existing branches on the count, mShowAdd and mHasPermission run afterwards untouched, so the link and the no-permission text follow the same rules whether the list is open or folded.

The arrow goes on the right of the label as a compound drawable, using the platform's arrow_up_float when open and arrow_down_float when folded, so no new resource is needed. I read the drawables already around the label and pass the left, top and bottom ones back, since the base class may have put something there. Whatever might be on the right of a row with entries is replaced; I expect that place to be empty, but it should be checked against the base holder. I load the arrow through getResources().getDrawable, which is deprecated but works on every API level, as I do not know the minimum level here.

Empty rows need care in the other direction. A holder that showed an arrow and is then bound to a control with no entries must lose it, while a right-hand drawable that came from elsewhere must not be wiped. Keeping the reference in mFoldArrow lets me clear the slot only when it still holds my own arrow, and skip the label's drawables altogether if no arrow was ever set.

Take forty entries. Today a label tap leaves mRvRelevance as it was and all forty stay laid out. With the fold, the bind gives VISIBLE and an up arrow, the first tap gives GONE and a down arrow, and the second tap restores the first state. With a count of 0 the list is VISIBLE, the label is not clickable, and no arrow of ours remains.

A test should bind a few entries, tap once and then twice, and check list visibility along with an unchanged add link. It should also fold a row, rebind the same holder to another control and expect it open, then bind an empty value and expect no arrow and a label that takes no clicks. Before relying on this I would confirm that the base class attaches no click of its own to mTvControlName, because a second listener would replace it, and that the label is already bound when the constructor reaches it.

@@ -4,10 +4,13 @@
  * constructor wires the add link, the whole row and each entry's item and delete clicks to the
  * supplied callbacks, reporting the holder's position at click time. Both bind overloads parse the
  * value with Gson and pass the result to RelevanceListAdapter. They then call updatePermission,
- * which reads the mHasPermission and mShowAdd fields set earlier.
+ * which reads the mHasPermission and mShowAdd fields set earlier and opens the entry list. A tap
+ * on the control's label folds the entries away or opens them again; the fold lasts until the next
+ * bind.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
     private RelevanceListAdapter mAdapter;
     private Boolean mHasPermission;
     private final boolean mShowAdd;
+    // True while the user has folded the entries away.
+    private boolean mFolded;
+    // The arrow last put on the right of the label, or null when there is none.
+    private Drawable mFoldArrow;
 
     public TaskControlRelevanceV2ViewHolder(ViewGroup parent, final TaskControlAdapter.RelevanceAction relevanceAction, boolean showAdd, boolean hasPermission, final OnRecyclerItemClickListener recyclerItemListener, final WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener normalOtherClickListener, WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onNormalOtherClickListener) {
         super(parent, normalOtherClickListener);
@@ -74,6 +81,16 @@
                 }
             }
         });
+
+        RxViewUtil.clicks(mTvControlName).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void unused) {
+                mFolded = !mFolded;
+                showFold(true);
+            }
+        });
+        // The label takes taps only once a bind has found entries to fold.
+        mTvControlName.setClickable(false);
 
         // Callbacks pass the row position, then the entry index: tapping the third entry in row 4
         // calls onRelevanceItemClick(4, 2, 0).
@@ -155,11 +172,36 @@
     }
 
     /**
+     * Applies mFolded to the entry list and the label. Without entries the label lets taps through
+     * to the row and carries no arrow.
+     */
+    private void showFold(boolean foldable) {
+        mRvRelevance.setVisibility(mFolded ? View.GONE : View.VISIBLE);
+        mTvControlName.setClickable(foldable);
+
+        // Order: left, top, right, bottom.
+        Drawable[] around = mTvControlName.getCompoundDrawables();
+        if (!foldable && (mFoldArrow == null || around[2] != mFoldArrow)) {
+            // There is no arrow of ours to remove.
+            return;
+        }
+        mFoldArrow = null;
+        if (foldable) {
+            mFoldArrow = itemView.getResources().getDrawable(mFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            mFoldArrow.setBounds(0, 0, mFoldArrow.getIntrinsicWidth(), mFoldArrow.getIntrinsicHeight());
+        }
+        mTvControlName.setCompoundDrawables(around[0], around[1], mFoldArrow, around[3]);
+    }
+
+    /**
      * The add link shows exactly when mShowAdd and mHasPermission are both true, whatever the
      * count. The no-permission text shows only when there are no entries and no permission. For
-     * example, a count of 0 without permission shows the text and hides the link.
+     * example, a count of 0 without permission shows the text and hides the link. The entry list
+     * is opened again, so a recycled holder never carries a fold over to another control.
      */
     private void updatePermission(int datalistCount) {
+        mFolded = false;
+        showFold(datalistCount > 0);
         //没有关联时
         if (datalistCount <= 0) {
             mTvNoPermission.setVisibility(mHasPermission ? View.GONE : View.VISIBLE);
